GhostAnimation only behaves for modes 3 to 6, and it handles everything else badly. If setMode gets any other value, the old frame count and frame stay. The previous rectangle is kept too, but its offsets are cleared, so a leftover grown frame would be drawn shifted. In modes 5 and 6 the public frame keeps counting past 3 on every advance, with no limit.

Wanted:
- An unsupported mode should settle on frame 1 and an empty rectangle instead of stale data.
- The one-shot modes should hold frame at 3 once they finish, keeping the third rectangle shown.

Today setMode sets maxFrame and frame only in the cases for 3, 4, 5 and 6, and then calls applyMode. applyMode clears frameKind, offsetX and offsetY first, and only then chooses a rectangle by mode. Its own comment admits the result: a mode with no case keeps the previous rectangle without its offset. Take mode 5 at frame 2 and then call setMode(7). The rectangle stays at srcX 98, srcY 0, 37×33, and its offsets go from -7, -5 to 0, 0. maxFrame stays 3 and frame stays 2. Whatever draws this gets a stale sprite placed 7 pixels right of and 5 pixels below where it belonged.

The counter has a second weakness. In tick, the wrap only fires when frame == maxFrame + 1 and the mode is 3 or 4. In modes 5 and 6 the comment says frame runs past 3 while applyMode keeps drawing frame 3 through its default branch. The picture holds, but the public frame field reads 4, 5, 6 and so on, one more every third tick, for as long as the ghost exists. For an unsupported mode it also climbs forever, because nothing ever wraps it.

One option is to throw on unknown modes. I don't want that. The constructor itself leaves mode at 0, which has no case, so 0 is clearly a state the class expects to be in. A caller that resets a ghost with setMode(0) should not start failing. The quieter fix is to give every unsupported mode a defined state. setMode gets a default case that sets maxFrame and frame to 1. applyMode gets a default case that zeroes srcX, srcY, width and height, so nothing is drawn from a leftover frame.

For tick I change the test to frame > maxFrame. Modes 3 and 4 still go back to 1. Every other mode now sets frame to maxFrame, so it stops there. In modes 5 and 6 that keeps frame at 3, which is exactly the frame applyMode already draws, so the visible sequence is unchanged. For unsupported modes maxFrame is now 1, so frame holds at 1. Once frame is clamped, > and == + 1 behave the same for the modes that already worked. I only widen the test so it cannot be stepped over.

The constructor needs a matching touch. It sets mode to 0 but leaves maxFrame and frame at the int default of 0. If the new clamp met that state, a tick before any setMode would pin frame at 0. With the constructor setting maxFrame and frame to 1, such a tick takes frame to 2 on its third call, the clamp returns it to 1, and applyMode takes the default branch. The rectangle is then all zeros, which is probably what it already was before any mode was set.

Two examples, before and after. First, setMode(5) followed by nine ticks. The timer reload of 2 means advances land on ticks 3, 6 and 9. Today frame ends at 4 and the rectangle is srcX 174, 39×33, offsets -8, -5. After the change frame ends at 3 with the same rectangle and offsets. Second, the sequence above: setMode(5), three ticks, then setMode(7). Today that leaves frame 2, maxFrame 3 and a 37×33 rectangle with zero offsets. After the change it leaves frame 1, maxFrame 1 and an empty rectangle with zero offsets.

Existing test usage stays as it is. setMode(5) followed by three ticks reaches frame 2 at srcX 98 both before and after, since the clamp only acts past frame 3. The comments on setMode, tick and applyMode each describe the old handling of unknown modes or the runaway counter, so they have to be rewritten to match.

A test should pin down four things. In mode 5 or 6, many ticks leave frame at 3 and srcX at 174. setMode with an unsupported value after a grown frame gives frame 1 and zero width and height. Ticks in that state keep frame at 1. Modes 3 and 4 still settle back on frame 1 after each advance.

@@ -10,11 +10,13 @@
         frameDelay = 2;
         frameTimer = 2;
         mode = 0;
+        maxFrame = 1;
+        frame = 1;
     }
 
     /**
      * Every call reloads the timer to 2, so the next advance comes on the third tick. Modes other
-     * than 3 to 6 keep the previous maxFrame and frame.
+     * than 3 to 6 have no frames: maxFrame and frame are reset to 1 and the rectangle is cleared.
      */
     public final void setMode(int i)
     {
@@ -34,6 +36,11 @@
             maxFrame = 3;
             frame = 1;
             break;
+
+        default:
+            maxFrame = 1;
+            frame = 1;
+            break;
         }
         applyMode();
     }
@@ -49,14 +56,18 @@
         {
             frame++;
             frameTimer = frameDelay;
-            // Only modes 3 and 4 wrap. In modes 5 and 6 frame runs past 3, and applyMode draws
-            // frame 3 for it, offsets included: the sequence plays once and holds.
-            if (frame == maxFrame + 1)
+            // Only modes 3 and 4 wrap. Every other mode stops at maxFrame, so in modes 5 and 6
+            // the sequence plays once and holds on frame 3, and frame never runs past it.
+            if (frame > maxFrame)
                 switch (mode)
                 {
                 case 3:
                 case 4:
                     frame = 1;
+                    break;
+
+                default:
+                    frame = maxFrame;
                     break;
                 }
             applyMode();
@@ -65,8 +76,8 @@
 
     private void applyMode()
     {
-        // Offsets are cleared on each call, so a mode with no case keeps the previous
-        // rectangle without its offset.
+        // Offsets are cleared on each call. A mode with no case gets an empty rectangle, so
+        // nothing is drawn from a leftover frame at the wrong position.
         frameKind = 0;
         offsetX = 0;
         offsetY = 0;
@@ -155,6 +166,13 @@
                 break;
             }
             break;
+
+        default:
+            srcX = 0;
+            srcY = 0;
+            width = 0;
+            height = 0;
+            break;
         }
     }
 
